On the VIP upgrade screen, the privilege and rule labels are handled by one shared click branch that looks at the clicked view's id a second time to decide which screen to open. Each label should lead plainly to its own screen, with the profile check and hand-over stated once. What a tap does today must stay exactly the same.

The click handler switches on the view id, and the cases for tv_privilege and tv_rule fall together into one body. That body checks that mPersonal is not null, then asks for v.getId() again inside a conditional expression to choose between VipRuleActivity and MinePrivilegeActivity. So the switch has already told the two labels apart, the fall-through throws that knowledge away, and the conditional has to recover it. The comment above the Intent exists only to explain this detour. It also leaves the privilege screen as the "everything else" answer: if a third label were stacked onto the same branch, it would silently open MinePrivilegeActivity until someone extended the conditional.

What the two labels really share is not the choice of screen but the steps around it: do nothing without a profile, put the profile under "person_data", start the activity. I want those steps in one private method that takes the target class, and I want each label to have its own case naming its screen. Simply splitting the cases and repeating the null check, the extra and the start in both would remove the second id test, but it would duplicate the key and the guard, which is worse. Swapping the conditional for a nested switch would keep the same double decision in a longer form. I leave the tv_up case alone, because it sends a different extra, sets flags and does not depend on the profile; folding it into the same method would need parameters that only blur it.

Take a tap on tv_rule with mPersonal set. At present the conditional compares the id with R.id.tv_rule, gets true, and starts VipRuleActivity with the profile under "person_data". Afterwards the tv_rule case passes VipRuleActivity.class directly, and the method builds the same intent with the same extra. A tap on tv_privilege ends at MinePrivilegeActivity in both versions, now because its case says so and not because a comparison fails. With mPersonal null, both labels do nothing today; the early return in the method keeps that, and the case then reaches its break as before.

Java scoping needs a glance. The tv_up case declares its own local called intent directly in the switch body, while the shared branch declares one inside the if block. Moving the latter into a method gives it a separate scope, so nothing clashes. The parameter can be Class<?>, which is what the Intent constructor accepts, and mPersonal goes to putExtra with the same declared type, so the same overload is chosen.

The new method is private, so MyWalletActivity, which opens this screen, and VipTest, which reaches it from the wallet page, have nothing to adapt. A test should pin down four cases: each label with a profile present, checking both the started class and the "person_data" extra, and each label with no profile, checking that no activity starts. Whether VipTest already covers all four still has to be checked.

@@ -96,14 +96,10 @@
                 finish();
                 break;
             case R.id.tv_privilege:
+                openWithProfile(MinePrivilegeActivity.class);
+                break;
             case R.id.tv_rule:
-                if (mPersonal != null) {
-                    // Both labels share one branch, and the clicked view's id decides which screen
-                    // opens.
-                    Intent intent = new Intent(this, v.getId() == R.id.tv_rule ? VipRuleActivity.class : MinePrivilegeActivity.class);
-                    intent.putExtra("person_data", mPersonal);
-                    startActivity(intent);
-                }
+                openWithProfile(VipRuleActivity.class);
                 break;
             case R.id.tv_up:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -116,4 +112,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that needs the user profile and hands the profile over as "person_data".
+     * Does nothing while mPersonal is null.
+     */
+    private void openWithProfile(Class<?> target) {
+        if (mPersonal == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("person_data", mPersonal);
+        startActivity(intent);
+    }
 }
